When the recommendation form is missing something, the parent only sees a short toast naming the field. The toast fades quickly, the focus stays on the submit button, and nothing on the form shows which of the six boxes is meant. A field that holds only spaces looks filled but is still rejected. The form should take the parent straight to the first field that blocks sending and keep a visible mark on it until they change it. The toast texts, the order of the checks and what is sent must not change.

Today `checkCanSubmit` reads all six `EditText` values, trims them, and walks a fixed chain of `isEmpty()` checks: garden name, garden address, your name, baby name, baby class, your phone. The first empty one produces a `ToastUtil.toast` with a text that names the field, and the method ends there. Only when every check passes does it build the `RequestParams` and call `submit`. The check itself is sound. What is missing is any link between the message and the widget it talks about.

On a phone the toast sits at the bottom of the screen for a moment and then goes away. After tapping `bt_recommend_submit` the parent is left looking at the button, with six boxes above it and no sign of which one failed. This is worst when a box holds only spaces. The trim makes it count as empty, but on screen it looks like it has something in it, so the toast seems to contradict what the parent sees. One toast also has a text that does not match its box: the check on `strYourName` shows "请填写“幼儿园联系方式”！". That makes a pointer to the actual widget more useful still.

What I want is simple. When a check fails, the same toast appears as now. The failing field also gets the focus, with the cursor placed after any text it holds, and an inline error on the field carries the same text. The error should go away as soon as the parent changes that field, so a stale mark never sits on a field that has already been fixed.

Android's `EditText` already has `setError`, which shows an error icon and a popup with the message while the field has focus, and `requestFocus` moves the keyboard focus there. Both fit here without any new dependency. I put them in one small private helper, `markMissing(EditText, String)`, which shows the toast, sets the error, requests focus and sets the selection to the end of the text. Each of the six branches then becomes a single call with the widget and its existing message. The branch order and the literal texts stay exactly as they are, and so do the parameter names in the `else` branch.

I considered leaving the branches as they are and adding the `setError` and `requestFocus` lines inside each one. That would repeat three lines six times and make it easy for one branch to drift from the others later. The helper also keeps the toast and the inline text tied to one string, so they cannot come apart. I did not think about replacing the toast with the inline error. The toast is existing behaviour, and some parents may rely on it when the keyboard covers the field.

Clearing the error needs a listener on each field. `clearErrorOnEdit(final EditText)` attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when `getError()` is not null. The other two callbacks stay empty. I register it for all six fields at the end of `findWidget`, right after they are looked up. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field is captured in an anonymous class, so the parameter has to be `final` to stay valid for the older Java levels Android projects often target. Checking `getError()` first avoids a pointless `setError(null)` on every keystroke in fields that were never marked.

An example with the address box empty and everything else filled. Now: the toast "请填写“幼儿园地址”！" appears, focus stays where it was, and the form looks unchanged. After the change: the same toast appears, `etGardenAddress` takes the focus, and it shows the error icon with the popup "请填写“幼儿园地址”！". Typing one character clears the mark. Tapping submit again with the box still empty simply marks it again.

A second example: baby name holds three spaces and everything before it is filled. `strBabyName` trims to empty, so the baby-name branch fires, as it does today. The toast "请填写“宝宝姓名”！" shows as before. After the change the field also takes the focus with the cursor at position 3, after the spaces, and carries the inline error. The parent can see right away that this box is the problem and delete the spaces. `setSelection` does not change the text, so the watcher does not fire and the mark is not cleared by the helper itself.

Could a mark ever outlive its cause? A field only gets marked while it is the first empty one. For a later check to fail instead, that field must have become non-empty, which means its text changed. The watcher then already cleared its error, so a later field is never marked while an earlier mark still stands. The watcher clears the error on any change, even when the parent only types more spaces. That is fine, because the next submit marks the field again. The `else` branch and `submit` are untouched: the token header, the parsing of `ReturnData`, closing on status 1 and the final toast all stay as they are. On success the activity closes anyway, and on failure the fields are filled, so no marks are left over.

Nothing outside the class calls `checkCanSubmit`, `findWidget` or the new helpers. They are all private, and the activity is still opened with a plain `Intent` from the library screen, so no caller changes. The class header comment says the toast names the first empty field. I extend it to say that this field also takes the focus and shows the same text inline until it is edited. The javadoc on `checkCanSubmit` gets one sentence saying the same thing, so neither comment becomes incomplete.

A test, probably in the existing services test that already starts this activity, should pin down a few things. With all fields empty, a submit click leaves `etGardenName` focused with the error "请填写“幼儿园名称”！". With the first three filled and baby name as spaces, `etBabyName` is focused and its error equals "请填写“宝宝姓名”！". Typing into a marked field makes `getError()` return null. With all six filled, no field has an error and the request is built as before.

I also want to confirm by hand that the error popup and the toast do not hide each other badly on a small screen. The toast sits at the bottom and the popup sits next to the field, so they should normally stay apart. This is worth one look, but it does not change the code.

@@ -1,11 +1,15 @@
 /*
  * Collects a recommendation of a kindergarten from a parent and posts it to the server. The six
  * fields are checked in a fixed order, and the toast names the first one that is empty, so nothing
- * is sent until all are filled. Submit adds the stored token as a Bearer header only when one
+ * is sent until all are filled. That field also takes the focus and shows the same text as an
+ * inline error, which clears as soon as the field is edited. Submit adds the stored token as a
+ * Bearer header only when one
  * exists. A status-1 response closes the screen, and the server's message is shown either way.
  */
 package com.cyvano.zhs.activity.applyGarden;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +69,40 @@
         etBabyClass = (EditText) findViewById(R.id.et_baby_class);
         etBabyName = (EditText) findViewById(R.id.et_baby_name);
         etYourPhone = (EditText) findViewById(R.id.et_your_phone);
+        clearErrorOnEdit(etGardenName);
+        clearErrorOnEdit(etGardenAddress);
+        clearErrorOnEdit(etYourName);
+        clearErrorOnEdit(etBabyClass);
+        clearErrorOnEdit(etBabyName);
+        clearErrorOnEdit(etYourPhone);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so the mark only stays
+     * while the field is untouched since the failed submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Values are trimmed, so a field holding only spaces counts as empty and blocks submission.
+     * The first empty field is focused and marked inline with the same text as the toast.
      */
     private void checkCanSubmit() {
         String strGardenName = etGardenName.getText().toString().trim();
@@ -78,17 +112,17 @@
         String strBabyName = etBabyName.getText().toString().trim();
         String strYourPhone = etYourPhone.getText().toString().trim();
         if (strGardenName.isEmpty()) {
-            ToastUtil.toast(this, "请填写“幼儿园名称”！");
+            markMissing(etGardenName, "请填写“幼儿园名称”！");
         } else if (strGardenAddress.isEmpty()) {
-            ToastUtil.toast(this, "请填写“幼儿园地址”！");
+            markMissing(etGardenAddress, "请填写“幼儿园地址”！");
         } else if (strYourName.isEmpty()) {
-            ToastUtil.toast(this, "请填写“幼儿园联系方式”！");
+            markMissing(etYourName, "请填写“幼儿园联系方式”！");
         } else if (strBabyName.isEmpty()) {
-            ToastUtil.toast(this, "请填写“宝宝姓名”！");
+            markMissing(etBabyName, "请填写“宝宝姓名”！");
         } else if (strBabyClass.isEmpty()) {
-            ToastUtil.toast(this, "请填写“宝贝所在班级”！");
+            markMissing(etBabyClass, "请填写“宝贝所在班级”！");
         } else if (strYourPhone.isEmpty()) {
-            ToastUtil.toast(this, "请填写“您的联系方式”！");
+            markMissing(etYourPhone, "请填写“您的联系方式”！");
         } else {
             RequestParams params = new RequestParams(URL.RECOMMEND_GARDEN);
             params.addBodyParameter("name", strGardenName);
@@ -100,6 +134,18 @@
             params.addBodyParameter("telephone_of_paren", strYourPhone);
             submit(params);
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, puts the same text on the field itself and moves
+     * the focus there with the cursor after any text, since a field holding only spaces does not
+     * look empty.
+     */
+    private void markMissing(EditText field, String message) {
+        ToastUtil.toast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submit(RequestParams params) {
